An open product tooltip on the card can only be closed by tapping its own hotspot marker again, or replaced by tapping another one. The tooltip covers part of the image, and people expect a tap elsewhere on the picture to put it away. It also stays open when the card stops being the selected one. Please let a tap on the image outside the markers and the tooltip close it, and close it when the card goes from selected to unselected. Marker taps should keep working as they do now, and callers should not have to change anything.

The card keeps the open hotspot in selectedHotspotIndex, which starts at -1, meaning that nothing is open. The marker handling is a toggle: tapping the open hotspot sets -1, and tapping another one opens that hotspot instead. No other input is tied to that state, so a user who wants the tooltip gone has to find the small marker again. The selected parameter does not touch the index either, because the remember block that holds it has no key.

The tap needs a target that covers the whole square but never takes a tap from a marker. In a Box, later children lie above earlier ones, so I place an invisible layer first in the BoxWithConstraints, before the loop that emits the markers. A direct tap on a marker then still reaches that marker. The tooltip is probably emitted after the markers, so its own click handling should win over the layer as well. If part of the tooltip handles no taps, a tap there will probably fall through and close it, which I find acceptable but worth trying by hand.

I considered making the BoxWithConstraints itself clickable. That would put the handler on the parent of the markers and the tooltip, and it would need an enabled flag to stay out of the way while nothing is open. Composing a separate TooltipDismissArea only while the index differs from -1 is simpler to reason about. With no tooltip open, the card has no extra touch target, so a tap on the picture goes wherever it goes today. While one is open, the layer takes that tap, and a click handler on an enclosing element would not receive it. That is the one side effect a caller could notice on the tap path.

For the loss of selection I use LaunchedEffect(selected) and write -1 only when selected is false. The shorter alternative, remember(selected), would reset the index in both directions. It would therefore also close a tooltip when a card becomes selected, which is wrong if the user has just opened a hotspot on a side card that then moves into focus. The effect runs after composition, so the tooltip can remain for a moment while the card shrinks from 343dp to 315dp, and I accept that.

Take a card with the hotspot at index 2 open. Today a tap on bare image leaves selectedHotspotIndex at 2, whereas with the dismiss layer it becomes -1. A tap on the marker with index 0 gives 0 in both cases, and a tap on marker 2 gives -1 in both. If selected goes from true to false, the index stays 2 today and becomes -1 with the effect. If selected goes from false to true, it stays 2 either way.

Callers that leave selected at false are safe. The effect runs once when the card first appears, when the index is already -1, and it does not run again until selected changes. A hotspot opened on such a card therefore stays open until the user closes it. PixleeCard keeps its parameter list, because a further parameter could break either positional calls or calls that pass the last lambda outside the parentheses.

The layer passes a null indication, so closing a tooltip does not flash a ripple across the whole picture. It does carry a click label, "Close tooltip", because a screen reader can focus it while it exists and should be able to say what activating it does. The description at the top of the file speaks only of the card toggling the state on marker taps, so it has to mention the two new ways of closing.

A Compose UI test should open a hotspot, tap an empty part of the image and check that the tooltip is gone. It should also check that tapping a second marker switches directly to that hotspot, which guards the order of the layer and the markers. A third case should flip selected from true to false and expect the tooltip to close, then open a hotspot on an unselected card, flip selected to true and expect it to remain.

@@ -1,7 +1,8 @@
 /*
  * Renders a square image card with tappable hotspot markers, a caption below it, and at most one
  * product tooltip open at a time. PixleeCard keeps the open hotspot's index as state, each
- * CardHotspot reports its own index when tapped, and the card toggles that state. For the open
+ * CardHotspot reports its own index when tapped, and the card toggles that state. A tap elsewhere
+ * on the image, or the card losing its selection, also closes the open tooltip. For the open
  * hotspot, tooltipLayoutFor tests each Direction with fitsInDirection, using sizes from
  * TooltipSizes. tooltipAnchorOffset then turns the chosen direction into the x and y offset passed
  * to TooltipPlacement, all in dp within the card's square overlay.
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -121,6 +123,14 @@
         remember {
             mutableStateOf(-1)
         }
+
+    // Closes the tooltip when the card stops being the selected one. Becoming selected leaves the
+    // index alone, so a hotspot opened on an unselected card stays open when the card is selected.
+    LaunchedEffect(selected) {
+        if (!selected) {
+            selectedHotspotIndex.value = -1
+        }
+    }
 
     val stateList =
         remember { mutableStateListOf<Any>() }
@@ -168,6 +178,16 @@
                             .dp
                     )
             ) {
+                // This comes first in the Box, so it lies below the markers and the tooltip and
+                // only receives taps that miss them. It exists only while a tooltip is open, so
+                // the card takes no extra taps otherwise.
+                if (selectedHotspotIndex.value != -1) {
+                    TooltipDismissArea(
+                        modifier = Modifier.matchParentSize()
+                    ) {
+                        selectedHotspotIndex.value = -1
+                    }
+                }
                 // Hotspots with a null image are skipped, but index still counts every entry, so
                 // it matches the index used by the tooltip pass. Tapping the open hotspot sets -1
                 // and closes it, while tapping another one opens that hotspot instead.
@@ -239,6 +259,28 @@
     }
 }
 
+// An invisible layer that calls onDismiss when tapped. The null indication keeps the tap from
+// showing a ripple over the whole image.
+@Composable
+private fun TooltipDismissArea(
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit
+) {
+    val interactionSource =
+        remember { MutableInteractionSource() }
+
+    Box(
+        modifier =
+        modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = "Close tooltip",
+                onClick = onDismiss
+            )
+    )
+}
+
 @Composable
 private fun captionTextSize(): Int {
     val screenWidth = LocalConfiguration.current.screenWidthDp
